The pager adapter's tabs are set up to refresh when its data changes, but the pages do not. If the fragment list is changed and the adapter notified, a position keeps showing the fragment it held before. Each page should follow the fragment now at its position.

The adapter keeps a caller-supplied ArrayList of BaseFragment and returns the stored instance from createFragment. It relies on FragmentStateAdapter's default getItemId and containsItem. The default id for an item is its position, and an id counts as contained when it lies within getItemCount. The mediator in setupWithViewPager is created with autoRefresh set to true, which invites callers to change the list and call notifyDataSetChanged. The tabs then rebuild. The pages do not, because FragmentStateAdapter only replaces a page whose item id has changed or is no longer contained. Take a list [A, B] and replace B with C at index 1. Today getItemId(1) is 1 both before and after, so the pager goes on showing B under a tab that may now carry C's title. If the list shrinks to [A], id 1 falls outside the count and B is dropped. That case works, but only by accident.

The fix is to give each fragment instance an id of its own and not tie it to its slot. I map each BaseFragment to an id taken from a counter the first time it is seen. getItemId returns the id of the fragment at the position. containsItem answers whether any fragment now in the list has that id. With this, [A, B] gets ids 0 and 1. After B is replaced by C, position 1 reports id 2, containsItem(1) is false, B's page is removed, and createFragment(1) hands back C. If A and B are swapped, the ids follow the instances, so the adapter can move the pages and does not rebind them.

I could derive the id from System.identityHashCode. Two live fragments could then share an id, and that would break the stable-id contract, so a counter is safer. For the map I use a WeakHashMap. Fragment's equals and hashCode are final and identity-based, so the keys behave by instance. A fragment that the caller drops from the list does not stay pinned in memory. containsItem only reads the map. An id whose fragment has been collected simply reports false, which is the correct answer.

Nothing changes for a list that is never changed. Its ids are 0, 1, 2 in order, just as positions gave before. A test should hold that case steady. It should also replace an element, notify the adapter, and check that the new fragment is created at that position and the old one is no longer contained.

@@ -16,10 +16,14 @@
 import com.weldetra.eionaa.uaxj.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
 
     private final ArrayList<BaseFragment> fragments;
+    // Ids follow fragment instances, not positions, so that a changed list replaces its pages.
+    private final WeakHashMap<BaseFragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
     private ArrayList<String> titles;
 
     public FragmentAdapter2(@NonNull FragmentActivity activity, ArrayList<BaseFragment> fragments) {
@@ -58,6 +62,26 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        BaseFragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            Long id = itemIds.get(fragment);
+            if (id != null && id == itemId) return true;
+        }
+        return false;
+    }
+
 
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 vp) {
         // The true argument makes the mediator rebuild the tabs when the adapter's data changes.
